When sending data over the socket fails after the connection was made, nothing records it: the bytes are lost and the log stays silent. An interrupt during disconnect is also swallowed, leaving only a bare stack trace. Failed sends should be logged with enough detail to diagnose them, and an interrupted disconnect should say what happened and leave the calling thread still marked as interrupted.

sendData hands the buffer to channel.writeAndFlush and ignores the ChannelFuture that comes back. In Netty that future is the only place where a write failure shows up for the caller; the method itself returns normally whether the bytes reach the socket or not. A stored channel can already be closed, or the pipeline can reject the message, and either way the data vanishes without a trace. In disconnect the wait on close().sync() catches InterruptedException and only calls printStackTrace. Throwing that exception clears the thread's interrupt flag, so the caller can no longer tell that someone asked it to stop.

For the write I attach a listener to the future and let a small private method, handleWriteResult, log the failure. It records the byte count, the channel, whether the channel is still open, and the cause. The open or closed part matters because a write that loses a race with a close is ordinary, while a failure on an open channel points at the pipeline or the data. I keep only the length for the message, so the listener does not hold on to the caller's array until the write completes.

I considered telling socketClientListener about a failed write as well, but I decide against it. StreamClient implements that interface, and its only callback that comes close is onCloseConnect. A write that fails because the channel closed would then probably be reported twice, and StreamClient also uses scheduleConnect, so a second notice could well start a second reconnect. Closing the channel on a failed write would change connection behaviour too. Logging fills the gap without altering what callers receive.

Take a five-byte array sent on a channel that has just closed. Under the present lines sendData returns and nothing is written anywhere. Under the new ones it returns just the same, and the log gets "Sending 5 bytes failed", followed by the channel, the word closed and the cause. A successful five-byte send logs nothing. Now take a thread that is interrupted while it waits in disconnect: today it prints a trace and carries on with isInterrupted() false, whereas afterwards it logs a message that names the wait and carries on with isInterrupted() true. The close has already been requested at that point, so only the waiting is cut short.

Two effects deserve attention. Every failed write produces its own entry, so a caller that keeps sending on a closed channel gets repeated messages, which I accept because each one stands for lost data. And a caller that blocks again after an interrupted disconnect will now see the interrupt there, which is the usual contract. The comment beside sync has to change, since it says an interrupt only prints its stack trace. A test should pin down that a write on a closed channel logs once without throwing, and that the interrupt flag survives disconnect.

@@ -176,8 +176,25 @@
 			}
 			return;
 		}
-		channel.writeAndFlush(buf);
+		// Only the length is kept for the failure message, so the listener does not hold the
+		// caller's array until the write is done.
+		final int length = data.length;
+		channel.writeAndFlush(buf)
+				.addListener((ChannelFuture future) -> handleWriteResult(future, length));
 		channel.flush();
+	}
+
+	/**
+	 * Failed writes are only logged. The listener is not called, because a write that fails on a
+	 * closed channel would otherwise report the same close a second time.
+	 */
+	private void handleWriteResult(ChannelFuture future, int length) {
+		if (future.isSuccess()) {
+			return;
+		}
+		String state = future.channel().isOpen() ? "still open" : "closed";
+		Log.e(LOG_TAG, "Sending " + length + " bytes failed, channel " + future.channel()
+				+ " is " + state + ".", future.cause());
 	}
 
 	public void receiveData(ByteBuffer data) {
@@ -189,12 +206,14 @@
 	public void disconnect() {
 		try {
 			if (channel != null) {
-				// sync blocks the caller until the close finishes, and an interrupt only prints
-				// its stack trace.
+				// sync blocks the caller until the close finishes. An interrupt ends only the
+				// wait; the close that was requested still goes on.
 				channel.close().sync();
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Interrupted while waiting for the connection to close.", e);
+			// Catching the exception cleared the flag, so set it again for the caller.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
